When the add-tip layout no longer matches what the screen needs, the failure names only the first required view that is absent. If a layout change drops or renames several views, each one shows up only after the previous one is fixed and the screen is opened again.

The failure should name every required view the inflated layout lacks, starting with the one it names today. When exactly one view is missing, the exception and its message should stay as they are now, and a complete layout should still give a ready controller.

The add-tip inflater walks through its required children and keeps the ID it is checking in the local `i`. The first step sets `i` to `R.id.addTip`, looks that view up and goes on only if the result is not null. When a lookup comes back null, control reaches the throw at the end of `invoke`, which builds its message from the resource name of `i` alone. Whatever else the layout lacks is never mentioned.

That is fine for a single typo, but a layout edit rarely breaks one thing. Someone who reworks the row of tip buttons or renames a handful of IDs gets one name, fixes it, rebuilds, opens the screen and gets the next. The inflated view is still in hand at the moment of the throw, so everything needed to name all the gaps in one go is already there.

What stands in the way is that the set of required IDs exists only as steps of control flow, and the walk stops at the first gap. I need that set as data. So I add a private array, `REQUIRED_VIEW_IDS`, with the seventeen IDs in lookup order, and a small private helper that goes over it on the failure path and collects the names of the absent views other than the one in `i`. The throw keeps its present text and appends whatever the helper returns.

I considered turning the whole walk into a loop over that array. The lookups feed typed locals that go into the `AddTipBinding` constructor by position, so a loop would have to store plain views and cast them afterwards. That rewrites the success path for the sake of a better failure message, and a slip in argument order between two buttons of the same type would compile without complaint. Leaving the walk alone keeps the risk in the branch that throws anyway.

The price is that the IDs are now written twice. If someone adds a step and forgets the array, the screen still behaves correctly, because the walk alone decides whether to throw and which view comes first; only the extra part of the message would be incomplete. I accept that, and I say in the comment above `i` and in the one at the success return that the two belong together, so whoever touches either end is reminded.

Take a layout without `apply_button` and `tip_3`. Under the present lines the message is "Missing required view with ID: " followed by the full resource name ending in `apply_button`, and nothing hints at `tip_3`. Under the new lines the same text is followed by ", also missing: " and the full resource name ending in `tip_3`. If `tipNone` is absent as well, its name follows after a comma, since the helper goes through the array in order.

Now take a layout that lacks only `tip_3`. The helper skips the ID it is given, finds every other view, and returns an empty string. Concatenating that leaves exactly the message produced today, so anything that matches on the text for a single missing view keeps working. The exception is still a `NullPointerException` in both cases. The only difference a caller can notice is the longer message when two or more views are absent.

The helper uses the same `ViewBindings.findChildViewById` call as the walk, so the two agree on what counts as missing. It asks only whether a view is there, not whether it has the expected type. A view with the right ID and the wrong class is therefore not listed, and that seems right, because it is not missing. If a container is taken out together with its children, the container and each required child inside it are all listed; that is a little long, but every name is true.

Nothing changes for a complete layout: the helper runs only while the exception is being built, so a successful inflation does no extra lookups. The array is a static constant, so the shared `INSTANCE` still holds no state of its own. `TipSectionController` returns that `INSTANCE`, and its use is untouched because neither the field nor the signature of `invoke` changes. The static initialiser creates `INSTANCE` before the array, which is harmless, as the constructor only passes the arity to its superclass.

A test should pin three cases. With one view absent, the message equals the present text and has no trailing part. With several absent, the first name is the earliest in lookup order and the rest follow in array order, each once. With all views present, `invoke` returns a controller. A useful extra is to remove each ID of the array in turn and check that the exception names it, which would catch an ID that is in the array but has no step in the walk.

@@ -1,7 +1,8 @@
 /*
  * Inflates the add-tip layout into a parent ViewGroup and turns it into a ready
  * TipSectionController. invoke checks each required child in a fixed order and keeps the ID being
- * checked in a local, so the first missing view is named in a NullPointerException. Once every
+ * checked in a local, so the first missing view is named in a NullPointerException. Any other
+ * required views the layout lacks are listed after it in the same message. Once every
  * child is found, the views go into one AddTipBinding, which is handed to a new controller; that
  * constructor wires all listeners and schedules the default tip selection.
  * TipSectionController.Factory returns the shared INSTANCE, so one function object serves every
@@ -42,6 +43,30 @@
      */
     public static final AddTipBindingInflater INSTANCE = new AddTipBindingInflater();
 
+    /**
+     * Every child the layout must contain, in the order invoke looks them up. Read only when a
+     * lookup has failed, to name all the missing views at once.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.addTip,
+            R.id.apply_button,
+            R.id.background,
+            R.id.close_button,
+            com.stripe.android.R.id.content,
+            R.id.custom_tip_input,
+            R.id.detailedTip,
+            R.id.endGuideline,
+            R.id.processing,
+            R.id.rib_root,
+            R.id.startGuideline,
+            R.id.tip_1,
+            R.id.tip_2,
+            R.id.tip_3,
+            R.id.tip_4,
+            R.id.tipCustom,
+            R.id.tipNone,
+    };
+
     public AddTipBindingInflater() {
         // Declares the lambda's arity as one argument.
         super(1);
@@ -56,7 +81,8 @@
         // cast further down requires.
         View inflateLayoutFromGroup = ViewHelpers.inflateLayoutFromGroup(viewGroup, R.layout.rib_add_tip, viewGroup, false);
         // i always holds the ID of the view being looked up, and each step assigns it before its
-        // lookup, so the final throw can name whichever lookup came back null.
+        // lookup, so the final throw can name whichever lookup came back null. A lookup added or
+        // dropped below needs the same change in REQUIRED_VIEW_IDS.
         int i = R.id.addTip;
         MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(inflateLayoutFromGroup, R.id.addTip);
         if (materialTextView != null) {
@@ -115,7 +141,8 @@
                                                                         i = R.id.tipNone;
                                                                         SelectButton selectButton6 = (SelectButton) ViewBindings.findChildViewById(inflateLayoutFromGroup, R.id.tipNone);
                                                                         if (selectButton6 != null) {
-                                                                            // Reached only when all seventeen lookups succeed.
+                                                                            // Reached only when all seventeen lookups succeed,
+                                                                            // one for each entry of REQUIRED_VIEW_IDS.
                                                                             // The null relay with mask 2 makes the controller
                                                                             // create its own PublishRelay. Building the
                                                                             // controller here also registers its click and text
@@ -140,7 +167,23 @@
         }
         // Reached only when a lookup returned null; getResourceName turns i into a readable name
         // made of package, type and entry, so a missing apply button gives a message ending in its
-        // apply_button entry.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflateLayoutFromGroup.getResources().getResourceName(i)));
+        // apply_button entry. Further missing views, if any, follow that name.
+        throw new NullPointerException("Missing required view with ID: ".concat(inflateLayoutFromGroup.getResources().getResourceName(i)).concat(describeOtherMissingViews(inflateLayoutFromGroup, i)));
+    }
+
+    /**
+     * Names the required views, other than firstMissingId, that are absent from the inflated
+     * layout. Returns an empty string when firstMissingId is the only one, so the message then
+     * ends with that single name.
+     */
+    private static String describeOtherMissingViews(View root, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+                others.append(others.length() == 0 ? ", also missing: " : ", ");
+                others.append(root.getResources().getResourceName(id));
+            }
+        }
+        return others.toString();
     }
 }
